The request builder only knows GET, POST, DELETE and PATCH. A config with method 2 (PUT) gets its url rewritten and is then quietly dropped: nothing is sent and no callback fires. This also happens for any other unknown code, so the caller never learns why nothing happened. DELETE and PATCH also ignore jsonBody and always send params as a form, so an API that expects JSON on those verbs cannot be reached.

Wanted:
- PUT is supported as method 2.
- PUT, DELETE and PATCH treat jsonBody the same way POST does today.
- An unsupported method code is reported to the error callback with code -1, like other failures before sending.

Today `execute` rewrites `request.url` and then switches on `request.method`. It covers four codes: 0 builds a GET with query parameters, 1 builds a POST, 3 builds a DELETE and 7 builds a PATCH. Anything else lands in `default`, which does nothing. A request with method 2 therefore goes through decoding, the suffix, the scheme check, the base rewrite and the appended encrypted parameter, and then vanishes. The success callback never runs, and neither does the error callback, even when one is set. The comment above the switch admits this, and the field comment for `method` lists only the four codes.

The codes already follow the common numbering where 2 is PUT, 3 is DELETE and 7 is PATCH. The gap at 2 is the one missing verb that a REST backend is likely to need. Adding PUT there is the natural fill, and it leaves every code a caller uses today meaning what it means now.

The second weakness is how bodies are built. The POST branch holds all the logic for a JSON body:
- it parses the utf-8 JSON media type;
- it falls back to re-parsing with an added charset if none is declared;
- it encodes `jsonBody` and wraps the full byte array.

DELETE and PATCH do none of this. They always call `HttpRequestHelper.buildFormBody(request.params)`, so a caller that sets `jsonBody` on a DELETE gets a form body built from params, possibly empty, and the JSON is silently discarded. Copying the JSON block into a PUT branch as well would mean four copies of the same thirty lines. So I want one place that decides the body for every verb that carries one.

I add two private static helpers inside `RequestBuilder`.

The first, `buildBody`, returns a form body from params when `jsonBody` is empty. Otherwise it runs exactly the JSON logic that POST has today, including the null-charset branch that may leave the content type null. The return type is `HttpBody`. That works because the POST branch already assigns the result of `buildFormBody` to an `HttpBody` variable, so the form body type fits there.

The second, `send`, takes the executor, the request, a method name and a body. It gets the header builder from `executor.buildHeaders(request)`, sets the url and method, builds the request, and enqueues an `HttpCall` with a new `RequestCallback`. This is the same sequence the POST, DELETE and PATCH branches repeat today. POST sets the method before the url and DELETE sets it after; I take url then method for all of them, since both orders already occur and both setters only fill the builder.

With those helpers, cases 1, 2, 3 and 7 each become one call: `send` with "POST", "PUT", "DELETE" or "PATCH" and `buildBody(request)`.

Java evaluates the arguments before the call, so the body is still built before `buildHeaders` runs, as it is now in every branch that has a body. POST behaves exactly as before, with the same content type, charset choice and byte range, and the same form body when there is no JSON.

One detail stays as it is. Only the GET branch wraps enqueueing in a try/catch that prints and swallows. The other branches let exceptions propagate, and `send` has no try/catch, so that difference is kept. I leave GET untouched, because it has no body and its query building differs from the others.

For the `default` branch I reuse the pattern the method already follows for failures before sending. It creates an `Exception` whose message says the method is unsupported and includes the code. If `errorCallback` is set, it posts `new ErrorDeliveryTask(-1, request, e)` through `mainHandler.handler`. `mainHandler` is the local read after the null check at the top of `execute`, so it is never null there. The message uses the same escaped Chinese style as the two existing messages.

I considered rejecting unknown codes before any url rewriting so the url is not altered for a request that never goes out. I decided against it: rewriting in place already happens on every path that fails after decoding, such as a failed scheme check. Checking in `default` keeps the order of failures as it is. A failed encrypted-parameter decode still reports through `executor.onFailure` before the method is looked at.

Three examples with the same rewritten url.

First, method 3, params `id=5` and `jsonBody` set to a small JSON object. Today the branch builds a form body from `id=5` and sends DELETE with it; the JSON never leaves the device. With the new lines, `buildBody` sees a non-empty `jsonBody` and returns the JSON bytes typed `application/json; charset=utf-8`. DELETE goes out with that body and params are ignored, exactly as POST already does.

Second, method 2 with params `name=a`. Today nothing is sent and no callback runs. With the new lines, a PUT is enqueued with the form body `name=a`, and its result flows through `RequestCallback` like any other call.

Third, method 9 with an error callback. Today it is silent. With the new lines the callback receives code -1 on the main thread.

These are changes a caller can notice, and all three are what the task asks for:
- DELETE and PATCH now honour `jsonBody`.
- Method 2 now sends.
- Unknown codes now reach the error callback.

No current caller should be hurt. A request that never sets `jsonBody` builds exactly the form body it builds today. And `jsonBody` is probably only set by callers that post, since until now no other verb used it.

Several comments have to change with the code:
- The class comment names the verbs and must include PUT.
- The field comment for `method` gains "2 PUT".
- The javadoc on `params` must say that POST, PUT, DELETE and PATCH use params as a form body only when there is no JSON body.
- The `jsonBody` field gets a short javadoc saying it takes precedence for those four verbs.
- The comment above the switch now describes the error report instead of the silent fall-through.
- The JSON-specific comments move into `buildBody` with the code they describe.

Tests should pin these cases:
- Method 2 produces a PUT on the rewritten url.
- DELETE and PATCH with `jsonBody` carry the JSON media type and exact bytes.
- DELETE and PATCH without `jsonBody` still carry the params form.
- POST output is unchanged in both modes.
- An unknown method with an error callback gets exactly one error task with code -1.
- An unknown method without an error callback throws nothing and sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings for one HTTP call and sends it. A RequestBuilder holds a RequestConfig
  * whose public fields are filled in first; execute then rewrites the URL and enqueues a GET, POST,
- * DELETE or PATCH call through the shared HttpRequestHelper. When an error callback is set,
- * failures before sending are posted to the main thread as error tasks with code -1. Fields must
+ * PUT, DELETE or PATCH call through the shared HttpRequestHelper. When an error callback is set,
+ * failures before sending, including an unsupported method code, are posted to the main thread as
+ * error tasks with code -1. Fields must
  * be set before execute, because each step reads and rewrites them in place.
  */
 package androidx.core;
@@ -20,7 +21,7 @@
  */
 public final class RequestConfig<E> {
 
-    //请求方式：0 GET，1 POST，3 DELETE，7 PATCH
+    //请求方式：0 GET，1 POST，2 PUT，3 DELETE，7 PATCH
     public int method;
     /**
      * Rewritten in place by execute: decoded when encrypt is set, then suffixed, rebased and
@@ -29,8 +30,8 @@
     public String url;
     public Map<String, String> headers;
     /**
-     * For GET these become query parameters. For DELETE, PATCH and a POST without a JSON body they
-     * form the request body.
+     * For GET these become query parameters. For POST, PUT, DELETE and PATCH without a JSON body
+     * they form the request body.
      */
     public Map<String, String> params;
 
@@ -50,7 +51,10 @@
     public String encryptedParam;
     //url拼接
     public String urlSuffix;
-    //json String
+    /**
+     * When non-empty, sent as an application/json body in utf-8 for POST, PUT, DELETE and PATCH,
+     * and params are then ignored for the body.
+     */
     public String jsonBody;
 
     public static final class RequestBuilder {
@@ -68,6 +72,49 @@
         public final void configure(Class responseType, ResultCallback parser) {
             this.request.parser = parser;
             this.request.responseType = responseType;
+        }
+
+        /**
+         * Builds the body for POST, PUT, DELETE and PATCH. A non-empty jsonBody takes precedence
+         * and params are then ignored; otherwise params form a form body.
+         */
+        private static HttpBody buildBody(RequestConfig request) {
+            if (TextUtils.isEmpty(request.jsonBody)) {
+                return HttpRequestHelper.buildFormBody(request.params);
+            }
+            String jsonBody = request.jsonBody;
+            ContentType contentType = ContentType.Parser.parse("application/json; charset=utf-8");
+            Charset charset = CharsetConstants.utf8;
+            Charset declared = contentType.charset(null);
+            // The media type already names utf-8, so its declared charset is normally used. The
+            // null branch re-parses with an added utf-8 charset and leaves contentType null if
+            // that parse fails.
+            if (declared == null) {
+                String value = contentType + "; charset=utf-8";
+                ContentType parsed = null;
+                try {
+                    parsed = ContentType.Parser.parse(value);
+                } catch (IllegalArgumentException e) {
+                }
+                contentType = parsed;
+            } else {
+                charset = declared;
+            }
+            // The body covers the whole encoded byte array, from offset 0 to its length.
+            byte[] bytes = jsonBody.getBytes(charset);
+            return HttpBody.Factory.create(bytes, contentType, 0, bytes.length);
+        }
+
+        /**
+         * Builds a call with the given method and body on the final url and enqueues it.
+         */
+        private static void send(HttpRequestHelper executor, RequestConfig request, String method, HttpBody body) {
+            HttpRequest.Builder builder = executor.buildHeaders(request);
+            builder.url(request.url);
+            builder.method(method, body);
+            HttpRequest httpRequest = builder.build();
+            HttpClient2 client = executor.httpClient;
+            new HttpCall(client, httpRequest, false).enqueue(new RequestCallback(executor, request));
         }
 
         /**
@@ -126,8 +173,8 @@
                         return;
                     }
                 }
-                // Method codes other than 0, 1, 3 and 7 fall through to default, which sends
-                // nothing and calls no callback.
+                // Method codes other than 0, 1, 2, 3 and 7 fall through to default, which sends
+                // nothing and posts an error task with code -1 when an error callback is set.
                 switch (request.method) {
                     case 0: {
                         HttpRequest.Builder builder = executor.buildHeaders(request);
@@ -166,68 +213,27 @@
                         }
                         break;
                     }
-                    case 1: {
-                        HttpBody body;
-                        // A non-empty jsonBody takes precedence, and params are then ignored for
-                        // POST.
-                        if (!TextUtils.isEmpty(request.jsonBody)) {
-                            String jsonBody = request.jsonBody;
-                            ContentType contentType = ContentType.Parser.parse("application/json; charset=utf-8");
-                            Charset charset = CharsetConstants.utf8;
-                            Charset declared = contentType.charset(null);
-                            // The media type already names utf-8, so its declared charset is
-                            // normally used. The null branch re-parses with an added utf-8 charset
-                            // and leaves contentType null if that parse fails.
-                            if (declared == null) {
-                                String value = contentType + "; charset=utf-8";
-                                ContentType parsed = null;
-                                try {
-                                    parsed = ContentType.Parser.parse(value);
-                                } catch (IllegalArgumentException e) {
-                                }
-                                contentType = parsed;
-                            } else {
-                                charset = declared;
-                            }
-                            // The body covers the whole encoded byte array, from offset 0 to its
-                            // length.
-                            byte[] bytes = jsonBody.getBytes(charset);
-                            body = HttpBody.Factory.create(bytes, contentType, 0, bytes.length);
-                        } else {
-                            body = HttpRequestHelper.buildFormBody(request.params);
-                        }
-                        HttpRequest.Builder builder = executor.buildHeaders(request);
-                        builder.method("POST", body);
-                        builder.url(request.url);
-                        HttpRequest httpRequest = builder.build();
-                        HttpClient2 client = executor.httpClient;
-                        new HttpCall(client, httpRequest, false).enqueue(new RequestCallback(executor, request));
-                        break;
-                    }
-                    case 3: {
-                        FormBody formBody = HttpRequestHelper.buildFormBody(request.params);
-                        HttpRequest.Builder builder = executor.buildHeaders(request);
-                        builder.url(request.url);
-                        // DELETE and PATCH always carry a form body built from params, the same
-                        // way a POST without JSON does.
-                        builder.method("DELETE", formBody);
-                        HttpRequest httpRequest = builder.build();
-                        HttpClient2 client = executor.httpClient;
-                        new HttpCall(client, httpRequest, false).enqueue(new RequestCallback(executor, request));
-                        break;
-                    }
-                    case 7: {
-                        FormBody formBody = HttpRequestHelper.buildFormBody(request.params);
-                        HttpRequest.Builder builder = executor.buildHeaders(request);
-                        builder.url(request.url);
-                        builder.method("PATCH", formBody);
-                        HttpRequest httpRequest = builder.build();
-                        HttpClient2 client = executor.httpClient;
-                        new HttpCall(client, httpRequest, false).enqueue(new RequestCallback(executor, request));
-                        break;
-                    }
-                    default:
-                        break;
+                    // POST, PUT, DELETE and PATCH share one body rule: jsonBody when set,
+                    // otherwise a form body built from params.
+                    case 1:
+                        send(executor, request, "POST", buildBody(request));
+                        break;
+                    case 2:
+                        send(executor, request, "PUT", buildBody(request));
+                        break;
+                    case 3:
+                        send(executor, request, "DELETE", buildBody(request));
+                        break;
+                    case 7:
+                        send(executor, request, "PATCH", buildBody(request));
+                        break;
+                    default: {
+                        Exception e = new Exception("\u4e0d\u652f\u6301\u7684\u8bf7\u6c42\u65b9\u5f0f: " + request.method);
+                        if (request.errorCallback != null) {
+                            mainHandler.handler.post(new ErrorDeliveryTask(-1, request, e));
+                        }
+                        break;
+                    }
                 }
             } else {
                 Exception e = new Exception("url \u4e0d\u80fd\u4e3a\u7a7a");
